The group screen's two switches, mute and show nickname, drift out of step with the server. When a toggle is refused or the network fails, the switch keeps showing the rejected value. For show-nickname, the in-memory group and the local preference keep it too. A later reload that sets a switch from the stored record then fires the listener and sends a request the user never made. Only real taps should reach the server. A refused toggle should leave the switch, the group and the preference as they were. The preference should follow the loaded record.

Both switch listeners do their work the moment the checked state changes. The nickname listener sets group.onnickname, calls submitIsShowNickName and writes the show-nickname preference. The mute listener sets group.onmute and calls submitNotifySetting. A listener cannot tell a tap from a setChecked call made in code. The comment above the listeners admits this: only the first getGroupInfo in onCreate escapes, because the listeners are not attached yet, and "later reloads that change a switch's state do fire them".

initGroupInfoView sets both switches straight from the loaded CrowdItem with notifySettingSwitch.setChecked(group.onmute) and nicknameSwitch.setChecked(group.onnickname). Any reload where the stored value differs from what the switch shows therefore becomes a server request. Reloads probably happen on resume and after a rename returns.

The failure paths make such a difference likely. In submitNotifySetting, onDataError and onRequestFailure put group.onmute back to !isChecked and show a toast, but they never touch notifySettingSwitch. The switch keeps showing the refused state while the record says the opposite. submitIsShowNickName is worse. Its Javadoc says a failure "only shows a toast", so group.onnickname, the preference and the switch all keep the value the server turned down. The database keeps the old value, because saveOrUpdateGroupInfo runs only on success.

Take a mute toggle from off to on that fails with a network error. Today group.onmute goes back to false, a toast appears, and the switch still shows on. On the next reload the DB record still has onmute false, so initGroupInfoView calls setChecked(false). That fires the listener, which sets group.onmute to false and calls submitNotifySetting(false). The server gets an "unmute" the user never asked for. After the change, the failure itself puts the switch back to off. The reload finds switch and record agreeing, and even if they differ, the switch is set without reaching the server.

A nickname toggle from off to on that the server rejects goes the same way. Today the switch shows on, group.onnickname is true, and the preference for this groupId is true, while the DB row still says false. The screen and whatever reads the preference then disagree with the server. After the change, all three go back to false and only the toast remains.

I see two ways to stop code-driven changes from submitting. One is to keep the listeners in fields, detach them with setOnCheckedChangeListener(null), set the value and reattach them. The other is a boolean that the listeners check first. Detaching means pulling the two anonymous listeners out of onCreate and reattaching them in several places, which is easy to get wrong. A single isSyncingSwitches field, raised by a small setSwitchQuietly helper around setChecked and lowered in a finally block, keeps the listeners where they are. It only adds an early return at the top of each. Callbacks and reloads all run on the main thread, as the toasts and setText calls in the callbacks suggest, so a plain field is enough.

The reverts go into two helpers, revertNotifySetting and revertShowNickName. Each submit method's two failure callbacks then share one body and cannot drift apart. revertNotifySetting does what the old lines did to group.onmute and also moves the switch back quietly. revertShowNickName puts back group.onnickname, rewrites the preference with !isChecked, and moves the switch back quietly. The quiet setter matters here too. Without it, the undo would fire the listener and send the old value to the server as a new request.

Quick double taps are the case to think through. If the user turns mute on (request A) and straight away off (request B), and A then fails, blindly setting the switch to !true would be wrong if B later succeeds. So each revert first checks that the switch still shows isChecked and does nothing otherwise. In that skipped case group.onmute already holds the newer tap's value, the same value the old unconditional line would have written, so nothing is lost for mute. For show-nickname, skipping leaves the newer tap's preference and group value in place, which is right.

Making initGroupInfoView quiet has a side effect I need to cover. The nickname listener is what used to write the preference when a reload changed the switch. If the listener now ignores code-driven changes, the preference could lag behind a record that changed elsewhere. So initGroupInfoView writes setShowNickName(groupId, group.onnickname) itself after setting the switch. That also writes the preference on the first load from onCreate, which it did not do before. That is the intended behaviour: the preference should reflect the stored record whenever one is shown.

In the nickname listener I also move the preference write ahead of submitIsShowNickName. The callback is almost certainly asynchronous, but writing first means a revert can never be overwritten by the listener's own later line, even if a failure were reported synchronously. The comment there, which said the preference is written whatever the server answers, no longer holds and has to say that a refusal puts it back.

Several comments turn false and need mending: the one above the listeners, the Javadoc on submitNotifySetting, which now also resets the switch, and the Javadoc on submitIsShowNickName, whose whole point was that failures are not undone. Success paths stay exactly as they are. They still save the in-memory group through saveOrUpdateGroupInfo, and the request arguments and toast texts do not change.

What stays out of scope: isMyGroup is never reset, and a fresh load may trigger member reloads twice. Those concern ownership and the member grid, not the switches. The nickname-edit dialog already updates state only on success, so it needs nothing.

A test should pin down four things. A failed mute toggle leaves notifySettingSwitch unchecked and group.onmute false, and sends exactly one request. A failed show-nickname toggle resets the switch, group.onnickname and the preference for that groupId. Loading a group whose stored onmute differs from the switch's current state sends no setGroupIfMute request. Two quick taps followed by a failure of the first leave the switch at the second tap's value. It is also worth checking that after any of these flows isSyncingSwitches is false again, so the next real tap still submits.

@@ -114,6 +114,11 @@
 	 * Group record from EntityDB, null until a load finds it, so every writer checks it first.
 	 */
 	private CrowdItem group = null;
+	/**
+	 * True while a switch is being set from code, either to show a loaded group record or to undo
+	 * a toggle the server refused; the switch listeners ignore changes made in that window.
+	 */
+	private boolean isSyncingSwitches = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,24 +189,29 @@
 			}
 		});
 		
-		// These listeners are attached after the first getGroupInfo call, so setChecked from a
-		// synchronous DB load submits nothing; later reloads that change a switch's state do fire
-		// them.
+		// Only a tap by the user reaches the server: setSwitchQuietly, used when a loaded group
+		// record is shown and when a refused toggle is undone, raises isSyncingSwitches so these
+		// listeners return at once instead of submitting the value back.
 		nicknameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isSyncingSwitches)
+					return;
 				Log.d(getClass().getName(), "isChecked" +isChecked);
 				if(group != null)
 				group.onnickname = isChecked;
-				// The preference is written at once, whatever the server answers.
+				// The preference is written at once and put back by revertShowNickName if the
+				// server refuses the change.
+				SharePreferenceUtil.getInstance(getBaseActivity()).setShowNickName(groupId, isChecked);
 				submitIsShowNickName(isChecked);
-				SharePreferenceUtil.getInstance(getBaseActivity()).setShowNickName(groupId, isChecked);
 			}
 		});
 		
 		notifySettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isSyncingSwitches)
+					return;
 				if(group != null)
 				group.onmute = isChecked;
 				submitNotifySetting(isChecked);
@@ -295,14 +305,31 @@
 		if(group.cid == getUid()) {
 			isMyGroup = true;
 		}
-		notifySettingSwitch.setChecked(group.onmute);
+		// Set quietly, so a reload whose stored value differs from the switch's current state does
+		// not send that value back to the server as if the user had toggled it.
+		setSwitchQuietly(notifySettingSwitch, group.onmute);
 		if(!TextUtils.isEmpty(group.nickname)) {
 			groupNickName.setText(group.nickname);
 		}else {
 			// Without a group nickname, the user's own stored name is shown.
 			groupNickName.setText(SharePreferenceUtil.getInstance(this).getName());
 		}
-		nicknameSwitch.setChecked(group.onnickname);
+		setSwitchQuietly(nicknameSwitch, group.onnickname);
+		// The listener does not mirror a loaded value into the preference, so it is kept in step
+		// with the record here.
+		SharePreferenceUtil.getInstance(this).setShowNickName(groupId, group.onnickname);
+	}
+	
+	/**
+	 * Sets a switch from code without letting its listener submit the change to the server.
+	 */
+	private void setSwitchQuietly(Switch target, boolean checked) {
+		isSyncingSwitches = true;
+		try {
+			target.setChecked(checked);
+		} finally {
+			isSyncingSwitches = false;
+		}
 	}
 	
 	public int getGroupId() {
@@ -489,7 +516,7 @@
 	
 	/**
 	 * The switch listener has already written group.onmute; only a server success saves it to the
-	 * DB, a failure shows a toast and restores the previous value of group.onmute.
+	 * DB, a failure shows a toast and revertNotifySetting puts group.onmute and the switch back.
 	 */
 	public void submitNotifySetting(final boolean isChecked ) {
 		SocialApi.getInstance(this).setGroupIfMute(getUid(), groupId, isChecked, new BaseApi.JsonResponseResolverCallback() {
@@ -506,23 +533,33 @@
 			
 			@Override
 			public void onDataError(int code, String msg, String respose) {
-				if(group != null)
-				group.onmute = !isChecked;
+				revertNotifySetting(isChecked);
 				showToastInfo(msg);
 			}
 			
 			@Override
 			public void onRequestFailure(int code, String t) {
-				if(group != null)
-				group.onmute = !isChecked;
+				revertNotifySetting(isChecked);
 				showToastInfo("网络异常");
 			}
 		});
 	}
 	
 	/**
-	 * Unlike submitNotifySetting, a failure here only shows a toast: group.onnickname and the
-	 * preference keep the value the switch set.
+	 * Undoes a mute toggle the server refused. A later tap that already moved the switch away from
+	 * isChecked is left alone, since group.onmute then holds that newer value.
+	 */
+	private void revertNotifySetting(boolean isChecked) {
+		if(notifySettingSwitch.isChecked() != isChecked)
+			return;
+		if(group != null)
+		group.onmute = !isChecked;
+		setSwitchQuietly(notifySettingSwitch, !isChecked);
+	}
+	
+	/**
+	 * Like submitNotifySetting, a failure shows a toast and undoes the toggle: revertShowNickName
+	 * puts group.onnickname, the preference and the switch back.
 	 */
 	public void submitIsShowNickName(final boolean isChecked ) {
 		SocialApi.getInstance(this).setGroupShowNickName(getUid(), groupId, isChecked, new BaseApi.JsonResponseResolverCallback() {
@@ -539,16 +576,30 @@
 			
 			@Override
 			public void onDataError(int code, String msg, String respose) {
+				revertShowNickName(isChecked);
 				showToastInfo(msg);
-				
 			}
 			
 			@Override
 			public void onRequestFailure(int code, String t) {
+				revertShowNickName(isChecked);
 				showToastInfo("网络异常");
 			}
 		});
 	}
 	
+	/**
+	 * Undoes a show-nickname toggle the server refused. A later tap that already moved the switch
+	 * away from isChecked is left alone, since it has written its own value everywhere.
+	 */
+	private void revertShowNickName(boolean isChecked) {
+		if(nicknameSwitch.isChecked() != isChecked)
+			return;
+		if(group != null)
+		group.onnickname = !isChecked;
+		SharePreferenceUtil.getInstance(getBaseActivity()).setShowNickName(groupId, !isChecked);
+		setSwitchQuietly(nicknameSwitch, !isChecked);
+	}
+	
 	
 }
